MsgInputBottomView can only swap its icon by also framing it. Every non-null image passed to setImage shrinks the icon to 20dp, puts a 44dp button background behind it and moves the title, and nothing undoes that. A button that should keep the look its layout declares cannot take a new icon at runtime, and a reused button that was framed once stays framed.

Let callers choose to set an image in the layout's own look, including after an earlier framed one. Existing setImage calls must keep framing as they do today, and a null image must still be ignored.

setImage does two jobs at once. It replaces the drawable, and it also restyles the button: the icon goes to 20dp, the frame around it to 44dp with bg_msg_input_btn behind it, and the title's top margin to 6dp. A caller who only wants a different icon gets all of that too. The values are written straight into the layout params of the inflated views, so whatever the layout declared is overwritten and no longer known afterwards.

This matters because the button is reused. MsgButtonAdapter finds a MsgInputBottomView inside holder.itemView, so one instance probably serves several items over its life. Once any of them has called setImage with a drawable, the instance carries the frame for all later ones. The adapter could only undo this by reaching into the button's child views and guessing the layout's numbers, which is knowledge that belongs in this class.

The missing piece is a record of the starting state. The right moment to take it is in init, directly after inflate, because nothing has had a chance to restyle the children yet. I record the three views that setImage touches: Ids.image, Ids.layout_image and Ids.title. Reading the layout's values is better than writing a second set of dp constants for the plain look, since constants would drift as soon as someone adjusts the XML. The lookup skips an id that is not found, which matches the tolerant style of the safe calls in setImage.

For the caller I add an overload of setImage with a framed flag. Passing true simply delegates to the existing method, so the framed path stays in one place and its body does not change. A default parameter on the existing method would look shorter, but it would remove the one-argument signature that Java callers and already compiled code may use. A separate method that only removes the frame is another option, but then each caller would have to remember two calls in the right order to show one icon.

Take a screen of density 3 and suppose, for illustration, that the layout declares a 28dp icon, which is 84px. Today setImage(a) sets the icon to 60px, the frame to 132px and the title margin to 18px, and a following setImage(b) shows b at those same sizes. With the new overload, setImage(b, false) after setImage(a) puts the icon back to 84px, gives the frame and title their declared values again, and then shows b. Calling setImage(b) still gives 60px, 132px and 18px.

Background and padding need care. When a view receives a background drawable that defines padding, Android copies that padding onto the view, and it remains there when the background is later replaced by null or by a drawable without padding. Restoring only the background could therefore leave the icon inset. I record the four padding values and set them after the background, because the restored background may itself bring padding. Going from plain back to framed also works: assigning a different background clears the resource id the view remembers, so setBackgroundResource applies the button background again.

Writing width, height or topMargin into existing layout params does not schedule a layout pass by itself. The framed path can lean on the background and drawable calls to trigger one, but in the restoring path that is less certain, for example when a recorded background is the one already in place. Each restored view therefore calls requestLayout explicitly. Several requests before the next frame are merged into one pass, so the cost is small.

A null image stays a complete no-op in both forms. With framed set to false it does not remove an existing frame either, because the null rule is documented as ignoring the call entirely, and a half-effect would be surprising. There is also mView, which is public and can be reassigned. The recorded values come from the view inflated in init, so after a reassignment the plain look would still be the original layout's. I accept that, since the sizes describe this button's own layout. The comment on setImage should also say that the frame persists, and the class comment should mention the choice.

A test should inflate the view, note the icon, frame and title values, call setImage with a drawable and then the overload with false, and expect the noted sizes, margin, background and padding together with the new drawable. A second case should go plain, framed, plain and framed again, to pin that the button background returns. A third should pass null with false on a framed button and expect no change at all. The one-argument call deserves a check that it still ends at 20dp, 44dp and 6dp.

@@ -1,8 +1,8 @@
 /*
  * A vertical icon-and-label button for the message input area. It inflates its layout into itself,
  * then reads its first image and title from the CustomMsgInputBoottom styleable attributes. After
- * that, callers can swap the image (which also gives it a fixed framed size), rename it, toggle a
- * red dot, or get the count text view to fill in themselves.
+ * that, callers can swap the image (in a frame of fixed size, or in the look the layout declares),
+ * rename it, toggle a red dot, or get the count text view to fill in themselves.
  */
 package com.daltavia.ui.message.view
 
@@ -27,6 +27,12 @@
      */
     var mView: View? = null
 
+    /**
+     * The icon, its frame and the title as the layout declares them, by view id. init records them
+     * before setImage can change anything.
+     */
+    private var plainLooks: Map<Int, ViewLook> = emptyMap()
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs, defStyleAttr)
     }
@@ -37,6 +43,9 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         mView = inflate(context, R.layout.daltavia_item_msginput_bottom, this)
+        plainLooks = listOf(Ids.image, Ids.layout_image, Ids.title).mapNotNull { id ->
+            mView?.findViewById<View>(id)?.let { id to ViewLook(it) }
+        }.toMap()
         // Indices 0 and 2 are positions in the styleable array, so reordering the declared
         // attributes changes what is read. Index 1 is not read here.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, Styleables.CustomMsgInputBoottom, defStyleAttr, 0)
@@ -55,7 +64,7 @@
     /**
      * A null image is ignored entirely. A non-null one resizes the icon to 20dp, its frame to 44dp
      * with a button background and the title's top margin to 6dp, e.g. 60px and 132px at density
-     * 3.
+     * 3. The frame stays until an image is set with framed = false.
      */
     fun setImage(image: Drawable?) {
         image?.run {
@@ -65,6 +74,23 @@
             mView?.findViewById<RelativeLayout>(Ids.layout_image)?.layoutParams?.height = DensityUtils.dpToPxInt(44)
             mView?.findViewById<RelativeLayout>(Ids.layout_image)?.setBackgroundResource(R.drawable.bg_msg_input_btn)
             (mView?.findViewById<TextView>(Ids.title)?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = DensityUtils.dpToPxInt(6)
+            mView?.findViewById<ImageView>(Ids.image)?.setImageDrawable(this)
+        }
+    }
+
+    /**
+     * framed = true is the same as setImage(image). false shows the image in the look the layout
+     * declares and undoes an earlier frame. A null image is ignored entirely in both cases.
+     */
+    fun setImage(image: Drawable?, framed: Boolean) {
+        if (framed) {
+            setImage(image)
+            return
+        }
+        image?.run {
+            for ((id, look) in plainLooks) {
+                mView?.findViewById<View>(id)?.let { look.restore(it) }
+            }
             mView?.findViewById<ImageView>(Ids.image)?.setImageDrawable(this)
         }
     }
@@ -83,4 +109,27 @@
             mView?.findViewById<TextView>(Ids.tv_red_dot)?.visibility = View.GONE
         }
     }
+
+    /**
+     * The sizes, margin, background and padding of a view, recorded so that they can be put back.
+     */
+    private class ViewLook(view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val topMargin = (view.layoutParams as? LinearLayout.LayoutParams)?.topMargin
+        private val background: Drawable? = view.background
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore(view: View) {
+            view.layoutParams?.width = width
+            view.layoutParams?.height = height
+            if (topMargin != null) {
+                (view.layoutParams as? LinearLayout.LayoutParams)?.topMargin = topMargin
+            }
+            view.background = background
+            // Padding that came with a background drawable outlives it, so it is reset afterwards.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            view.requestLayout()
+        }
+    }
 }
